In the portrait grid, a tile expanded by double tap is a dead end. While its picture is unzoomed, a sideways drag does nothing useful, and reaching the next camera means collapsing the tile and expanding another. Landscape already lets the user swipe between channels.

Let a horizontal swipe on an expanded, unzoomed portrait tile move to the neighbouring channel in the same half, stopping at the ends of that half and leaving the other half alone. The current channel, highlight and PTZ overlay must follow the swipe, but it must not count as a tap for the callback. Zoomed pictures keep panning.

In the portrait branch, both onScroll and onFling read the up and down slots, check that the touched channel is in one of them, and then go straight to onScrollDoOne. The zoom rate is never consulted there, so a drag on an expanded tile is always treated as a pan. When m_rate is 0 the whole picture is already on screen, so a pan has no purpose and the gesture is wasted.

Landscape is treated differently. The comment in showEightGridChannel says a rate of 0 is what the landscape scroll handler reads as "swipe to switch", and onFlingDoOneLeftOrRight implements that by moving curZoomInDex one channel either way and starting an animation. The vocabulary for a swipe therefore exists already: RIGHT goes to the previous channel and LEFT to the next. Portrait only needs to reach it.

So the gesture side is small. In both portrait handlers I test the expanded tile's m_rate: at 0.0f the events go to onFlingDoOne, otherwise to onScrollDoOne as they do today. Reusing onFlingDoOne means portrait gets the same decision about what counts as a horizontal swipe, including whatever rate limiting it applies, and I don't introduce a second set of thresholds that could drift away from the landscape one.

The branch between orientations belongs in onFlingDoOneLeftOrRight, because that is where a direction becomes a channel. Its present body is wrong for portrait in two ways. It lets channel 3 step to 4, which crosses from the top half into the bottom one, and it writes curZoomInDex, which is landscape state. In portrait the state that matters is the slot in mapDoubleClick, so I return early into a separate method there and leave the landscape lines as they are.

I considered reusing startAnim for portrait and decided against it. Its comment says it gives the target full-screen size and flips inside rlMonitorView. That is right when one tile fills the screen, but in portrait the other half is still showing four tiles or an expanded one of its own. Turning the shared container would probably swing that half around as well, and the landscape dimensions would be wrong anyway. An immediate change of layout is plainer but keeps the other half still.

That leaves scaleMonitorView as the natural way to show the target, but it cannot do this job yet. When it expands a channel it sizes that tile and hides the other three, and it never sets the expanded tile to VISIBLE. That holds up when starting from the grid, where every tile is showing. After a swipe the target is one of the three hidden tiles, so the present code would hide the old tile, enlarge an invisible one and leave the half blank.

There is a second, quieter trap in the same method. Siblings that get hidden keep the size they had. Going from 0 to 1 would leave tile 0 hidden with full-width layout params, and any code that infers expansion from a tile's height, as showPtz probably does, would take it for expanded. I therefore give every tile in the half its proper size on each call: full width for the expanded one, half width for the rest, whether they are visible or not.

The overlay handling also assumes that nothing else was expanded before. Expanding 1 shows liveDirectionOnMonitor2 but leaves liveDirectionOnMonitor1 alone, so a swipe from 0 to 1 would leave both on. Expanding 2 hides liveDirectionOnMonitor1 if it exists and looks at the second only otherwise, so a swipe from 1 to 2 would leave the second overlay over the wrong picture. The rule I want is simple: overlay one shows only while channel 0 is expanded, overlay two only while channel 1 is, and the others are hidden first.

Since visibility, size and overlays all need correcting, patching the two near-identical loops in place would mean making each layout fix twice. The top and bottom halves differ only in their first index and in the overlays, so one loop from 0 or from 4 covers both, with the overlay step run only for channels up to 3. An expansion in the bottom half must still not disturb an overlay on the top, and that condition keeps it so.

The selection has to move too. FakerEightLiveActivity asks the view for getCurChannel and getCurMonitor, so if the swipe left curChannel behind, later actions would address a tile that is now hidden. updateMonitorSelected does the right assignment and highlighting, but it also calls onMonitorClick, which is meant for a tap, and a screen may well use it to toggle controls. I split the selecting part out so that the swipe can use it silently while a tap still selects and then notifies, in the same order as before. Whether any screen wants to hear about swipes remains to be checked in the activities.

Take a screen 1080 wide with up at 0, m_rate 0 and the finger moving from x 300 to 180 with little vertical movement. Today the portrait branch hands this to onScrollDoOne, and channel 0 stays expanded. With the new lines the direction is LEFT, first is 0 and the target is 1. The up slot becomes 1, tile 1 becomes 1080 by 607 and visible, and tiles 0, 2 and 3 are hidden at 540 by 303. If the PTZ overlays exist, the first goes off and the second comes on.

At the ends, channel 3 with LEFT gives target 4, which is beyond first + 3, so nothing happens. Channel 4 with RIGHT gives 3, which is below its first of 4, and is refused in the same way. A tile expanded in the bottom half steps only among 4 to 7, and the up slot is not written. If the same tile is zoomed to a rate of 2, the drag goes to onScrollDoOne exactly as now.

One finger movement produces many scroll events, so I also care that a long drag does not race through several channels. The listener belongs to the tile that was touched, and it acts only while its own channel is in a slot. Once the swipe has put the neighbour there, further scrolls and the closing fling on the old tile fail that check. Collapsing works from the new tile as well, because the slot holds the channel being shown, and scaleMonitorView with false makes all four visible at half width again.

A test should pin the states rather than the gesture timing. From up at 0, a LEFT step should leave 1 as the only visible tile of the top half at full width, with getCurChannel returning 1 and the callback not called. It should cover refusal at 3 and 4, an expanded bottom tile left untouched by a top swipe, and the overlay moves 0 to 1 and 1 to 2, which the present branches would get wrong. A nonzero rate should still pan, and a landscape step from 3 to 4 should still be allowed.

@@ -3,7 +3,8 @@
  * between them. initView inflates the layout and fills monitorList with the tiles in channel order
  * 0 to 7. init must then be called to read the screen size, attach gesture handling to every tile
  * and apply the portrait grid. In portrait, double-tapping expands a tile to full width within its
- * half (channels 0–3 or 4–7), tracked in mapDoubleClick. In landscape, double-tapping fills the
+ * half (channels 0–3 or 4–7), tracked in mapDoubleClick, and swiping that tile sideways while it
+ * is unzoomed moves to its neighbour in the same half. In landscape, double-tapping fills the
  * screen with one tile, tracked by curZoomInDex. Pan and swipe gestures read and write the GL
  * renderer's m_rate, m_transX and m_transY fields.
  */
@@ -164,7 +165,8 @@
 
     /**
      * "up" holds the expanded channel among 0–3 and "down" the one among 4–7, with -1 when that
-     * half shows its normal grid.
+     * half shows its normal grid. Double taps set and clear a slot; a swipe on the expanded tile
+     * moves its slot to the neighbouring channel.
      */
     private Map<String,Integer> mapDoubleClick = new HashMap<>();
     /**
@@ -179,8 +181,8 @@
         for (EightMonitorInfo info:monitorList) {
             info.monitorView.setVisibility(VISIBLE);
             info.monitorView.getMonitor().setVisibility(VISIBLE);
-            // Resetting m_rate to 0 marks the tile as unzoomed, which the landscape scroll handler
-            // treats as "swipe to switch" instead of "pan".
+            // Resetting m_rate to 0 marks the tile as unzoomed, which the scroll handler treats as
+            // "swipe to switch" instead of "pan" once a tile is expanded, in both orientations.
             info.monitorView.getMonitor().glRenderer.m_rate = 0.0f;
             ViewGroup.LayoutParams layoutParams = info.monitorView.getLayoutParams();
             layoutParams.width = mScreenWidth / 2;
@@ -303,14 +305,20 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // In the portrait grid only the tile recorded as expanded in either half pans;
-                // other tiles return false and ignore the drag.
+                // In the portrait grid only the tile recorded as expanded in either half reacts:
+                // at m_rate 0 a drag switches to a neighbour in the same half, otherwise it pans.
+                // Other tiles return false and ignore the drag, and so does the old tile for the
+                // rest of a gesture that has already switched.
                 if (curType == TYPE_CHANNEL.EIGHT_GRID) {
                     Integer up = mapDoubleClick.get("up");
                     Integer down = mapDoubleClick.get("down");
                     if (up != null && down != null) {
                         if (channel == up.intValue() || channel == down.intValue()) {
-                            onScrollDoOne(info, e1, e2, distanceX, distanceY);
+                            if (info.monitorView.getMonitor().glRenderer.m_rate == 0.0f) {
+                                onFlingDoOne(info, e1, e2);
+                            } else {
+                                onScrollDoOne(info, e1, e2, distanceX, distanceY);
+                            }
                             return true;
                         }
                     }
@@ -342,7 +350,11 @@
                     Integer down = mapDoubleClick.get("down");
                     if (up != null && down != null) {
                         if (channel == up.intValue() || channel == down.intValue()) {
-                            onScrollDoOne(info, e1, e2, velocityX, velocityY);
+                            if (info.monitorView.getMonitor().glRenderer.m_rate == 0.0f) {
+                                onFlingDoOne(info, e1, e2);
+                            } else {
+                                onScrollDoOne(info, e1, e2, velocityX, velocityY);
+                            }
                             return true;
                         }
                     }
@@ -404,9 +416,9 @@
     }
 
     /**
-     * Highlights only the tapped tile, then tells the callback.
-     */
-    private void updateMonitorSelected(int channel) {
+     * Makes channel the current one and highlights only its tile, without telling the callback.
+     */
+    private void selectMonitor(int channel) {
         curChannel = channel;
         for (EightMonitorInfo info:monitorList) {
             if (info.channel == curChannel) {
@@ -415,6 +427,13 @@
                 info.monitorView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects the tapped tile, then tells the callback.
+     */
+    private void updateMonitorSelected(int channel) {
+        selectMonitor(channel);
         if (callback != null) {
             callback.onMonitorClick();
         }
@@ -508,88 +527,50 @@
     }
     /**
      * Changes only the half that holds channel, leaving the other half's four tiles as they are.
-     * When isHalf is true, channel goes full width at 16:9 and its three siblings are hidden; when
-     * false, all four return to half width and become visible.
+     * When isHalf is true, channel becomes visible at full width and 16:9, and its three siblings
+     * are hidden, whichever tile of the half was expanded before; when false, all four return to
+     * half width and become visible.
      */
     private void scaleMonitorView(int channel,boolean isHalf) {
+        int first = channel > 3 ? 4 : 0;
+        for (int i = first; i <= first + 3; i++) {
+            final EasyMonitorView monitorView = monitorList.get(i).monitorView;
+            boolean isFull = isHalf && i == channel;
+            int visibility = isFull || !isHalf ? VISIBLE : GONE;
+            monitorView.getMonitor().glRenderer.m_rate = 0.0f;
+            // Hidden siblings get the grid size too, so a tile that was expanded before a swipe
+            // does not keep its full-width height.
+            ViewGroup.LayoutParams layoutParams = monitorView.getLayoutParams();
+            layoutParams.width = isFull ? mScreenWidth : mScreenWidth / 2;
+            layoutParams.height = layoutParams.width * 9 / 16;
+            monitorView.setLayoutParams(layoutParams);
+            monitorView.setVisibility(visibility);
+            monitorView.getMonitor().setVisibility(visibility);
+        }
+        // The bottom half has no PTZ overlays and must not disturb those of the top half.
         if (channel <= 3) {
-            for (int i = 0; i <= 3; i++) {
-                EightMonitorInfo eightMonitorInfo = monitorList.get(i);
-                final EasyMonitorView monitorView = eightMonitorInfo.monitorView;
-                monitorView.getMonitor().glRenderer.m_rate = 0.0f;
-                ViewGroup.LayoutParams layoutParams = monitorView.getLayoutParams();
-                if (i == channel) {
-                    if (isHalf) {
-                        layoutParams.width = mScreenWidth;
-                        layoutParams.height = layoutParams.width * 9 / 16;
-                        monitorView.setLayoutParams(layoutParams);
-                        // Expanding channel 0 or 1 shows its own overlay. Expanding 2 or 3 hides
-                        // overlay 1 if it exists, and otherwise overlay 2.
-                        if (i == 0 && liveDirectionOnMonitor1 != null) {
-                            liveDirectionOnMonitor1.show(true);
-                        } else if (i == 1 && liveDirectionOnMonitor2 != null) {
-                            liveDirectionOnMonitor2.show(true);
-                        } else {
-                            if (liveDirectionOnMonitor1 != null) {
-                                liveDirectionOnMonitor1.show(false);
-                            } else if (liveDirectionOnMonitor2 != null){
-                                liveDirectionOnMonitor2.show(false);
-                            }
-                        }
-                    } else {
-                        layoutParams.width = mScreenWidth / 2;
-                        layoutParams.height = layoutParams.width * 9 / 16;
-                        monitorView.setLayoutParams(layoutParams);
-                        if (i == 0 && liveDirectionOnMonitor1 != null) {
-                            liveDirectionOnMonitor1.show(false);
-                        }
-                        if (i == 1 && liveDirectionOnMonitor2 != null) {
-                            liveDirectionOnMonitor2.show(false);
-                        }
-                    }
-                } else {
-                    if (isHalf) {
-                        monitorView.setVisibility(GONE);
-                        monitorView.getMonitor().setVisibility(GONE);
-                    } else {
-                        monitorView.setVisibility(VISIBLE);
-                        monitorView.getMonitor().setVisibility(VISIBLE);
-                        layoutParams.width = mScreenWidth / 2;
-                        layoutParams.height = layoutParams.width * 9 / 16;
-                        monitorView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        } else {
-            // The bottom half runs from index 4 to the end of the list and has no PTZ overlays.
-            for (int i = 4; i <  monitorList.size(); i++) {
-                EightMonitorInfo eightMonitorInfo = monitorList.get(i);
-                final EasyMonitorView monitorView = eightMonitorInfo.monitorView;
-                monitorView.getMonitor().glRenderer.m_rate = 0.0f;
-                ViewGroup.LayoutParams layoutParams = monitorView.getLayoutParams();
-                if (i == channel) {
-                    if (isHalf) {
-                        layoutParams.width = mScreenWidth;
-                        layoutParams.height = layoutParams.width * 9 / 16;
-                        monitorView.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.width = mScreenWidth / 2;
-                        layoutParams.height = layoutParams.width * 9 / 16;
-                        monitorView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    if (isHalf) {
-                        monitorView.setVisibility(GONE);
-                        monitorView.getMonitor().setVisibility(GONE);
-                    } else {
-                        monitorView.setVisibility(VISIBLE);
-                        monitorView.getMonitor().setVisibility(VISIBLE);
-                        layoutParams.width = mScreenWidth / 2;
-                        layoutParams.height = layoutParams.width * 9 / 16;
-                        monitorView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            updatePtzOverlay(channel,isHalf);
+        }
+    }
+
+    /**
+     * Shows the overlay of channel 0 or 1 only while that channel is the expanded one. The overlay
+     * that no longer applies is hidden before the other is shown.
+     */
+    private void updatePtzOverlay(int channel,boolean isHalf) {
+        boolean showFirst = isHalf && channel == 0;
+        boolean showSecond = isHalf && channel == 1;
+        if (liveDirectionOnMonitor1 != null && !showFirst) {
+            liveDirectionOnMonitor1.show(false);
+        }
+        if (liveDirectionOnMonitor2 != null && !showSecond) {
+            liveDirectionOnMonitor2.show(false);
+        }
+        if (liveDirectionOnMonitor1 != null && showFirst) {
+            liveDirectionOnMonitor1.show(true);
+        }
+        if (liveDirectionOnMonitor2 != null && showSecond) {
+            liveDirectionOnMonitor2.show(true);
         }
     }
 
@@ -648,11 +629,17 @@
     private static final int BORDER_LEFT = 3;
     private static final int BORDER_RIGHT = 4;
     /**
-     * Stops at the ends: RIGHT on channel 0 or LEFT on channel 7 does nothing. curZoomInDex must
-     * be set before startAnim, because startAnim reads it to find the target tile.
+     * The portrait grid steps within one half through switchPortraitChannel. Landscape runs over
+     * all channels and stops at the ends: RIGHT on channel 0 or LEFT on channel 7 does nothing.
+     * curZoomInDex must be set before startAnim, because startAnim reads it to find the target
+     * tile.
      */
     private void onFlingDoOneLeftOrRight(EightMonitorInfo info,int action) {
         LogUtils.e("TAG","action = "+action);
+        if (curType == TYPE_CHANNEL.EIGHT_GRID) {
+            switchPortraitChannel(info,action);
+            return;
+        }
         if (info.channel > 0 && action == RIGHT) {
             curZoomInDex = info.channel - 1;
             startAnim(info.monitorView);
@@ -662,6 +649,22 @@
         }
     }
 
+
+    /**
+     * Expands the neighbour of info in its place and makes it the current channel. Stops at the
+     * ends of the half, so 3 never steps to 4 or back. There is no flip here, because Rotate3D
+     * works on the container that also holds the other half.
+     */
+    private void switchPortraitChannel(EightMonitorInfo info,int action) {
+        int first = info.channel > 3 ? 4 : 0;
+        int target = action == RIGHT ? info.channel - 1 : info.channel + 1;
+        if (target < first || target > first + 3) {
+            return;
+        }
+        mapDoubleClick.put(target > 3 ? "down" : "up",target);
+        selectMonitor(target);
+        scaleMonitorView(target,true);
+    }
 
     /**
      * Gives the target tile full-screen size and zero zoom first, then flips from the current tile
